The colour of a participant reaches the stats rows only together with a full set of live metrics. A screen that submits its own items has no way to give a colour, and a new colour for rows already on display shows up only when those rows happen to be bound again. Going back to no colour also fails, because a reused row keeps its old icon tint.

Let callers change the colour on its own at any time. Displayed stats rows should follow, 0 should restore the untinted icon, and running live updates must not restart. A colour passed with live metrics should behave the same way.

The adapter keeps the participant's colour in `participantColor`, and the property has a private setter. The only visible way in is `setLiveMetrics`, which stores the colour and then passes the metrics on to `submitItems`. The signature of `submitItems` takes items, a `RaceState` and a `Runnable`, but no colour. In the participant detail code, one caller hands this adapter a list, the race state and a callback, again without a colour, so that route leaves the icons untinted.

The second gap is timing. `setLiveMetrics` assigns the field and relies on later binds to read it. Nothing there tells the `RecyclerView` that rows already on display are out of date. Whether those rows are bound again depends on the list comparison through `DIFF_CALLBACK`, and that callback is given items, not the colour. If the items are equal to the previous ones, the comparison probably reports no change, and the icons keep the tint they had.

The third gap is in the bind itself. The stats branch calls `icon.setColorFilter(participantColor)` when the colour is not 0 and does nothing otherwise. `setImageResource` replaces the drawable, but an `ImageView` keeps its colour filter and applies it to the new drawable as well. Suppose a holder is bound while the colour is `Color.RED` and is bound again after the colour has become 0. Under the present lines the condition is false on the second bind, so the icon stays red.

I start with that last part, because the other two build on it. A small private helper, `tintIcon`, sets the filter for a non-zero colour and calls `clearColorFilter()` for 0. The full bind uses it in place of the one-sided condition. In the red example, the second bind now takes the `else` path and the icon returns to its own colours. For any non-zero colour, a full bind makes the same `setColorFilter` call as before.

For the missing entry point I add `updateParticipantColor`. Making the setter of `participantColor` public would be shorter, but an assignment that also sends change notifications is easy to misread. A named function makes the effect on the rows explicit, and the property stays readable exactly as it is. `setLiveMetrics` calls the same function, so there is only one path by which the colour changes.

The obvious way to refresh the rows is `notifyDataSetChanged()`, or a range change without a payload. Either of them leads to full binds, and the header comment says that rebinding a holder cancels its live handle. During the race, a simple recolour would then stop and restart the live job of every row on display. A change without a payload may also make the default item animator cross-fade between two holders, which is a lot of movement for a tint.

I therefore send the notification with a payload, `COLOR_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, a `ScheduleViewHolder` only gets its icon tinted and the method ends there. It does not touch `adapterItem`, so the running job goes on. Transition rows fall inside the notified range too, but the override does nothing for them, because the colour tints only the icons of stats rows.

The condition for the short path has to be strict. An empty payload list means a full bind, so it goes to `super`, which by the standard adapter contract calls the two-argument method. If some other payload arrives alongside the colour, that also goes to `super`, because the row may need more than a tint. The payload is a private `Any()` compared by identity, so no other object can be mistaken for it. Two colour changes before the next layout are harmless, since the tint reads the current `participantColor`.

Order matters inside `setLiveMetrics`. The colour update runs before `submitItems`, so the range from 0 to `itemCount` describes the list that is on display at that moment. Notifying after the submission would be harder to reason about, because the new list may or may not be in place by then. Rows bound from the new list still find the new colour already stored, as the existing comment promises. On the first call the adapter is still empty, so the range has length zero and has no effect.

Take three rows on display, a stats row, a transition and another stats row, while the colour goes from `Color.RED` to `Color.BLUE` and the items stay equal. Today `setLiveMetrics` only changes the field, and both icons probably stay red until something rebinds them. With the new lines, three positions are notified with the payload, both stats icons turn blue, and the transition row is left alone. Calling again with `Color.BLUE` returns early, so repeated metrics with the same colour cause no extra notifications.

Existing callers keep working, since neither `setLiveMetrics` nor `submitItems` changes its signature and the constructor is not involved. What they can notice is that displayed icons follow a new colour, and that 0 removes a tint. The new function sends adapter notifications, so it has to be called on the main thread, and its comment says so. The header comment also needs an addition, because its statement that rebinding cancels the handle does not hold for a bind that only changes the tint.

A test should bind a stats row with a colour, switch to 0 and check that the icon has no colour filter. It should also recolour a row in the `DURING` phase and check that `adapterItem` is the same handle as before and has not been cancelled. A further case should send the colour payload together with a different one and expect a full bind. Finally, setting the same colour twice should produce only one notification, which an adapter data observer can count.

@@ -5,6 +5,10 @@
  * on that holder. Rebinding or recycling the holder cancels the handle, so a holder keeps at most
  * one live job. In other phases the static label is shown. state is lateinit, so submitItems or
  * setLiveMetrics must run before any row binds.
+ *
+ * The participant's colour tints the icons of the stats rows. It may change while rows are shown,
+ * with or without new items. Such a change is sent as a payload, and a bind that carries only this
+ * payload sets the tint and nothing else, so it does not cancel or restart a live job.
  */
 package app.mellarel
 
@@ -49,8 +53,7 @@
                 val segment = item as MellaRelStatsItem
                 holder.binding.apply {
                     icon.setImageResource(segment.sport.iconRes)
-                    // The icon takes the participant's colour once one is set.
-                    if (participantColor != 0) icon.setColorFilter(participantColor)
+                    tintIcon(holder)
                     distance.text = AppHelpers.formatDistance(segment.distance, holder.itemView.context, true, 2)
 
                     // Stops the job from this holder's earlier bind, so a reused holder does not
@@ -103,6 +106,37 @@
         }
     }
 
+    /**
+     * Handles a pure colour change without a full bind, which would restart the holder's live job.
+     * Everything else, including a colour change mixed with other payloads, is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== COLOR_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Transition rows do not show the participant's colour, so they stay as they are.
+        if (holder is ScheduleViewHolder) tintIcon(holder)
+    }
+
+    /**
+     * Gives the icon the participant's colour. Without a colour the filter is cleared, because a
+     * reused holder may still have the one from its earlier bind.
+     */
+    private fun tintIcon(holder: ScheduleViewHolder) {
+        val icon = holder.binding.icon
+        if (participantColor != 0) {
+            icon.setColorFilter(participantColor)
+        } else {
+            icon.clearColorFilter()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
             0 -> {
@@ -133,20 +167,37 @@
 
     /**
      * Shows the multisport [metrics] of a participant, one row per discipline, for the race phase
-     * they belong to; [participantColor] is the colour the participant is drawn in elsewhere.
+     * they belong to; [participantColor] is the colour the participant is drawn in elsewhere, or 0
+     * for no colour.
      */
     fun setLiveMetrics(metrics: app.click.ParticipantLiveMetrics, participantColor: Int) {
         // The colour is stored before the list is submitted, so rows bound from the new list use
-        // it.
-        this.participantColor = participantColor
+        // it. Rows that are already shown are tinted again even if their items do not change.
+        updateParticipantColor(participantColor)
         // A null statsData becomes an empty list, which clears the adapter.
         submitItems(metrics.statsData.orEmpty(), metrics.raceState, null)
     }
 
-    /** The colour of the participant the rows belong to. */
+    /** The colour of the participant the rows belong to, or 0 if none is set. */
     var participantColor: Int = 0
         private set
 
+    /**
+     * Changes the participant's colour to [color] without submitting items again; 0 removes the
+     * tint. Stats rows that are already shown follow, and their live jobs keep running. Must be
+     * called on the main thread.
+     */
+    fun updateParticipantColor(color: Int) {
+        if (color == participantColor) return
+
+        participantColor = color
+        notifyItemRangeChanged(0, itemCount, COLOR_CHANGED)
+    }
+
+    /**
+     * Shows [items] with transitions between them for the race phase [state]. The participant's
+     * colour stays as it is; [updateParticipantColor] changes it.
+     */
     fun submitItems(items: List<Any>, state: RaceState, runnable: Runnable?) {
         // Must be set before submitList, because binds read it.
         this.state = state
@@ -179,5 +230,8 @@
 
     companion object {
         val DIFF_CALLBACK = DiffItemCallback<Any>(0)
+
+        /** Payload of a change that concerns only the participant's colour; compared by identity. */
+        private val COLOR_CHANGED = Any()
     }
 }
